Centre-aligned advert popups size themselves from the `w` and `h` values in the banner URL, and that sizing is fragile. A value that is not a number makes the dialog crash while it is being set up. A zero or negative value produces a nonsense size. A very tall banner is made taller than the screen, so the close button, which sits at the image's top-right corner, can end up out of reach.

Centre mode should:
- fall back to the default ratio for any unusable size,
- keep tall banners within the screen height without distorting them.

The layout code should also become readable enough to maintain.

Today `initViewHegiht` does all of the dialog's layout work in one long method. It reads `align` from the advert's extend data and fetches the image root's `RelativeLayout.LayoutParams`. For `full`, it sets the root to the screen size and re-fetches and casts the close button's layout params three times to move it to the bottom centre. For `center`, it re-fetches those params four more times to pin a space_24 sized close button to the root's top-right. It then computes the image size and finishes by configuring Sketch and wiring the click listeners.

The centre sizing is where the real trouble is. The code reads `w` and `h` from the banner URL through `AppconfigBase.getUrlVaule`. If both strings are non-empty, it passes them straight to `Double.valueOf`. Otherwise it uses 750 by 500. The height is then `(width / width_w) * weight_w`, where `width` is four fifths of the screen width, and that value is cast to int.

That path has three weaknesses.

The first is that `Double.valueOf` throws `NumberFormatException` for any string that is not a number. The call chain is `onActivityCreated` to `initViewHegiht` to this parse, and nothing on it catches anything. So a banner URL with something like `w=auto` takes the fragment down instead of merely showing a badly sized picture.

The second is that a value of zero parses happily. With `w=0`, `width / width_w` becomes positive infinity, and casting infinity to int gives `Integer.MAX_VALUE` as the layout height. A negative value yields a negative height, which the layout does not read as a pixel size at all.

The third is about tall banners. Nothing bounds the height against the screen, and the width is always fixed at four fifths of the screen width. Take a 1080 by 1920 screen. The width is 864. A banner tagged `w=300`, `h=900` gets a height of 864 / 300 * 900 = 2592 px, far taller than the 1920 px screen. The close button is aligned to the root's top edge, so it probably sits off screen or under the status area, and the user has no obvious way out of the advert.

For well-behaved input the present numbers are fine, and I want to keep them. With `w=600`, `h=300` on the same screen the result is 864 by 432, and without `w` or `h` it is 864 by 576. Both must stay exactly as they are.

The fix keeps the four-fifths width as the preferred size and adds a second bound of four fifths of the screen height. When the ratio-preserving height would exceed that bound, I shrink both sides instead of cropping or stretching. The height becomes the bound, and the width becomes bound / bannerHeight * bannerWidth. For the 300 by 900 example, the bound is 1920 * 4 / 5 = 1536, and the width becomes 1536 / 900 * 300 = 512. The image root is therefore 512 by 1536. It still has the banner's 1:3 ratio, and its top-right corner, where the close button sits, stays inside the screen.

I considered two other shapes. One is to clamp only the height and leave the width at 864. That would distort the image inside the root, or leave letterboxing that depends on the Sketch options. The other is to wrap the whole method in a try/catch like the one `onClick` uses. That would hide the number problem but leave the dialog at the layout's own size, and it would not touch the zero or overflow cases at all. Treating a bad dimension as "no dimension" and falling back to the existing 750 by 500 default is the honest reading of a banner whose size is unknown.

Parsing moves into a small helper that reads one side by key. It returns -1 when the string is empty, when `Double.parseDouble` throws, or when the result is NaN or infinite. That last check matters because strings such as "NaN" and "Infinity" parse without error and would otherwise poison the arithmetic.

The caller then falls back to the defaults unless both sides are strictly positive. This keeps the original rule that one missing side means using the default pair, rather than mixing one real side with one default side. A banner with `w=0`, `h=400` now gets 864 by 576 instead of a height of `Integer.MAX_VALUE`. A banner with `w=abc` gets the same 864 by 576 instead of an exception. I keep 750 and 500 as named constants next to the fields, because they now serve as the default pair that the positivity check falls back to.

While the centre branch is being reworked, I also split the rest of the method so each piece has one job. `initViewHegiht` keeps its name and its call from `onActivityCreated`. It now fetches the root and close button layout params once and hands them to a full-layout helper or a centre-layout helper, chosen by the same `align` comparisons as before. After that it calls a helper that applies the Sketch display options, starts the banner load and sets up the click listeners and the enlarged close hit area.

The full-screen branch does exactly what it did: screen width and height on the root, and on the close button `CENTER_HORIZONTAL` and `ALIGN_BOTTOM` against `full_img_root_id` with a space_60 bottom margin. The centre branch keeps the same `ALIGN_RIGHT`/`ALIGN_TOP` rules and the same space_24 close size. Any other `align` value still leaves the layout's own size alone. The stray double semicolons in the Sketch section go away as part of the move. The Sketch calls themselves stay identical.

I read the screen size through `AppconfigBase.getScreenWidthHeight()` into plain int locals before doing arithmetic, as the original did inline. The integer four-fifths computation is unchanged, so rounding of the preferred width is unchanged too. The final cast from double to int truncates just as `(int) weightAdvert` did.

The edge cases I care about are these. A screen in landscape, where four fifths of the height is smaller than four fifths of the width, makes even a wide banner clamp. For example, 1920 by 1080 with the default ratio gives a preferred 1536 by 1024, and since 1024 exceeds 864 it becomes 1296 by 864. That is the intended behaviour, because it keeps the close button reachable. A banner exactly at the bound is not shrunk, since the comparison is strictly greater-than. Nothing about `mData` handling changes: `onActivityCreated` still dismisses when `setViewType` was never called, and both callers that construct the fragment and call `setViewType` keep working unchanged.

The class header comment gains one sentence about the centre-mode bound so it keeps describing what the dialog does. The per-branch comments move onto the new helpers, where they stay accurate.

A test should pin down these cases on a 1080 by 1920 screen:

| Banner tags | Expected centre size |
|---|---|
| `w=600`, `h=300` | 864 by 432 (unchanged) |
| no tags | 864 by 576 (unchanged) |
| `w=abc` | 864 by 576, no exception |
| `w=0` | 864 by 576 |
| `w=300`, `h=900` | 512 by 1536 |

The existing channel test builds the dialog through `setViewType`, so it is the natural place to add adverts carrying those banner parameters.

@@ -2,7 +2,9 @@
  * Shows one advert banner in a transparent full-screen dialog with a close button. setViewType
  * must supply the advert before the view exists. onActivityCreated then lays out the image by the
  * advert's align value, loads the banner and wires the clicks, or dismisses the dialog when no
- * advert was set. Tapping the image either downloads a zip theme or opens the advert's target, and
+ * advert was set. In center mode the image keeps the banner's ratio but never grows taller than
+ * four fifths of the screen, so the close button stays reachable. Tapping the image either
+ * downloads a zip theme or opens the advert's target, and
  * any tap on the image or the close button dismisses the dialog.
  */
 package com.melnefen.torvitix.newsdetail;
@@ -35,6 +37,12 @@
 public class AdvertFullDialogFragment extends DialogBaseFragment implements View.OnClickListener {
 
     /**
+     * Banner size assumed in center mode when the banner url carries no usable w and h.
+     */
+    private static final double DEFAULT_BANNER_WIDTH = 750;
+    private static final double DEFAULT_BANNER_HEIGHT = 500;
+
+    /**
      * Inflated in onCreateView and read by initViewHegiht, which runs later from
      * onActivityCreated.
      */
@@ -53,60 +61,61 @@
         SketchImageView mImg_img = mView.findViewById(R.id.full_img_id);
         String align = mData.getExtend().getAlign();
 
-        {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mView.findViewById(R.id.full_img_root_id).getLayoutParams();
-            //全屏
-            if (!StringUtil.isEmptyString(align) && align.equals("full")){
-                // Full mode fills the screen and moves the close button to the bottom centre,
-                // lifted by space_60.
-                lp.width = AppconfigBase.getScreenWidthHeight()[0];
-                lp.height = AppconfigBase.getScreenWidthHeight()[1];
-                ((RelativeLayout.LayoutParams) mView.findViewById(R.id.close_img_id).getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL, R.id.full_img_root_id);
-                ((RelativeLayout.LayoutParams) mView.findViewById(R.id.close_img_id).getLayoutParams()).addRule(RelativeLayout.ALIGN_BOTTOM, R.id.full_img_root_id);
-                ((RelativeLayout.LayoutParams) mView.findViewById(R.id.close_img_id).getLayoutParams()).bottomMargin = getResources().getDimensionPixelOffset(R.dimen.space_60);
-            }
-            //中间
-            else if (!StringUtil.isEmptyString(align) && align.equals("center")) {
-                ((RelativeLayout.LayoutParams) mView.findViewById(R.id.close_img_id).getLayoutParams()).addRule(RelativeLayout.ALIGN_RIGHT, R.id.full_img_root_id);
-                ((RelativeLayout.LayoutParams) mView.findViewById(R.id.close_img_id).getLayoutParams()).addRule(RelativeLayout.ALIGN_TOP, R.id.full_img_root_id);
-                ((RelativeLayout.LayoutParams) mView.findViewById(R.id.close_img_id).getLayoutParams()).width = getResources().getDimensionPixelOffset(R.dimen.space_24);
-                ((RelativeLayout.LayoutParams) mView.findViewById(R.id.close_img_id).getLayoutParams()).height = getResources().getDimensionPixelOffset(R.dimen.space_24);
-
-                // Center mode makes the image 4/5 of the screen width and keeps the banner's
-                // aspect ratio, falling back to 750 by 500. Example: a 1080 px wide screen gives
-                // 864, and w=600, h=300 gives a height of 864 / 600 * 300 = 432.
-                int width = AppconfigBase.getScreenWidthHeight()[0] * 4 / 5;
-                String width_str = AppconfigBase.getUrlVaule("w", mData.getBanner());
-                String weight_str = AppconfigBase.getUrlVaule("h", mData.getBanner());
-                double width_w;
-                double weight_w;
-                if (!StringUtil.isEmptyString(width_str) && !StringUtil.isEmptyString(weight_str)) {
-
-                    width_w = Double.valueOf(width_str);
-                    weight_w = Double.valueOf(weight_str);
-
-                } else {
-
-                    width_w = 750;
-                    weight_w = 500;
-
-                }
-                // The division is done in double because width_w is double, so the ratio is not
-                // truncated before the cast.
-                double weightAdvert = (width / width_w) * weight_w;
-
-                lp.width = AppconfigBase.getScreenWidthHeight()[0] * 4 / 5;
-                lp.height = (int) weightAdvert;
-            }
-        }
-
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mView.findViewById(R.id.full_img_root_id).getLayoutParams();
+        RelativeLayout.LayoutParams closeLp = (RelativeLayout.LayoutParams) mView.findViewById(R.id.close_img_id).getLayoutParams();
+        //全屏
+        if (!StringUtil.isEmptyString(align) && align.equals("full")) {
+            applyFullLayout(lp, closeLp);
+        }
+        //中间
+        else if (!StringUtil.isEmptyString(align) && align.equals("center")) {
+            applyCenterLayout(lp, closeLp);
+        }
+
+        bindBanner(mImg_img);
+    }
+
+    /**
+     * Full mode fills the screen and moves the close button to the bottom centre, lifted by
+     * space_60.
+     */
+    private void applyFullLayout(RelativeLayout.LayoutParams lp, RelativeLayout.LayoutParams closeLp) {
+        int screenWidth = AppconfigBase.getScreenWidthHeight()[0];
+        int screenHeight = AppconfigBase.getScreenWidthHeight()[1];
+        lp.width = screenWidth;
+        lp.height = screenHeight;
+        closeLp.addRule(RelativeLayout.CENTER_HORIZONTAL, R.id.full_img_root_id);
+        closeLp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.full_img_root_id);
+        closeLp.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.space_60);
+    }
+
+    /**
+     * Center mode pins a space_24 close button to the image root's top-right corner and sizes the
+     * root with computeCenterSize.
+     */
+    private void applyCenterLayout(RelativeLayout.LayoutParams lp, RelativeLayout.LayoutParams closeLp) {
+        closeLp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.full_img_root_id);
+        closeLp.addRule(RelativeLayout.ALIGN_TOP, R.id.full_img_root_id);
+        closeLp.width = getResources().getDimensionPixelOffset(R.dimen.space_24);
+        closeLp.height = getResources().getDimensionPixelOffset(R.dimen.space_24);
+
+        int screenWidth = AppconfigBase.getScreenWidthHeight()[0];
+        int screenHeight = AppconfigBase.getScreenWidthHeight()[1];
+        int[] size = computeCenterSize(screenWidth, screenHeight);
+        lp.width = size[0];
+        lp.height = size[1];
+    }
+
+    /**
+     * Loads the banner and routes taps on both the image and the close button to onClick.
+     */
+    private void bindBanner(SketchImageView mImg_img) {
         DisplayOptions displayOptions = mImg_img.getOptions();
         displayOptions.z(true);
 
-        mImg_img.setOptions(displayOptions);;
-
-        Sketch.l(mImg_img.getContext()).b(AppconfigBase.ImageUrl(mData.getBanner()), mImg_img).g();;//展示
-        // Both the image and the close button route taps to onClick.
+        mImg_img.setOptions(displayOptions);
+
+        Sketch.l(mImg_img.getContext()).b(AppconfigBase.ImageUrl(mData.getBanner()), mImg_img).g();//展示
         mImg_img.setOnClickListener(this);
         mView.findViewById(R.id.close_img_id).setOnClickListener(this);
         new ViewClickAreaExpander().addExpandView(mView.findViewById(R.id.close_img_id), KtUtilsKt.getDp(16), KtUtilsKt.getDp(16)).
@@ -192,6 +201,54 @@
     }
 
     /**
+     * Center mode prefers 4/5 of the screen width and keeps the banner's aspect ratio, falling back
+     * to 750 by 500 unless both w and h are usable positive numbers. When that height would exceed
+     * 4/5 of the screen height, both sides shrink so the height fits and the ratio stays. Example
+     * on a 1080 by 1920 screen: w=600, h=300 gives 864 by 432, and w=300, h=900 would be 2592 tall,
+     * so it becomes 1536 / 900 * 300 = 512 by 1536.
+     */
+    private int[] computeCenterSize(int screenWidth, int screenHeight) {
+        int maxWidth = screenWidth * 4 / 5;
+        int maxHeight = screenHeight * 4 / 5;
+
+        double bannerWidth = parseBannerSide("w");
+        double bannerHeight = parseBannerSide("h");
+        if (bannerWidth <= 0 || bannerHeight <= 0) {
+            bannerWidth = DEFAULT_BANNER_WIDTH;
+            bannerHeight = DEFAULT_BANNER_HEIGHT;
+        }
+
+        // The division is done in double so the ratio is not truncated before the cast.
+        double width = maxWidth;
+        double height = (maxWidth / bannerWidth) * bannerHeight;
+        if (height > maxHeight) {
+            width = (maxHeight / bannerHeight) * bannerWidth;
+            height = maxHeight;
+        }
+        return new int[]{(int) width, (int) height};
+    }
+
+    /**
+     * Reads one side of the banner size from its url; returns -1 when the value is missing, not a
+     * number, NaN or infinite.
+     */
+    private double parseBannerSide(String key) {
+        String value = AppconfigBase.getUrlVaule(key, mData.getBanner());
+        if (StringUtil.isEmptyString(value)) {
+            return -1;
+        }
+        try {
+            double side = Double.parseDouble(value);
+            if (Double.isNaN(side) || Double.isInfinite(side)) {
+                return -1;
+            }
+            return side;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Must be called before the fragment is shown; otherwise onActivityCreated finds no data and
      * dismisses the dialog.
      */
